Loading further pages of the home live list, paging through a room's online users and sending gifts are the live requests most likely to repeat while one screen stays open. Today each of them obtains the LiveServer service afresh for every single request, although the same data source made the previous one. Make these three calls stop paying that setup again after the first time. Arguments, callbacks, the absence of a loading indicator and one request per call must stay as they are, and merely creating a data source must not become more expensive.

Every request here starts with getService(LiveServer.class), and the value returned is used for one method call and then dropped. The comment in createLive says so outright: getService is called again in each method. For something that runs once when a screen opens, that is harmless. For getHomeLiveList, getRoomOnlineUserList and sendGift it is repeated work, because the same LiveDataSource object serves request after request and asks the same question with the same class argument each time.

I pick these three because they are the ones that repeat. HomeLiveViewModel and LiveRoomUserOnlineViewModel both pass oldPageInfo.getPageNo(), so one data source is asked again as the user scrolls, and gifts are probably often sent in quick succession. How much each lookup costs depends on BaseRemoteDataSource. It probably either builds a service object or finds one in a store, and that has to be checked before anyone claims a figure. If it already stores the service, the gain shrinks to a skipped lookup; if it builds one, the gain is a whole construction per page or gift.

The fix is to keep the LiveServer in a private field after the first of these calls and hand it out through a small private method. Only the service object is kept. Each call still invokes getHomeLiveList, getRoomOnlineUserList or sendGift on it with that call's own arguments, so whatever those methods return is produced per call and passed to executeNoLoading with that caller's callback. No response and no request is reused, which matters most for gifts: two identical sends must remain two sends.

Take a user who loads pages 1, 2 and 3 of the home list through one data source. Under the present lines getService(LiveServer.class) runs three times, followed by getHomeLiveList(1), getHomeLiveList(2) and getHomeLiveList(3). Under the new lines it runs once, before page 1, and the same three list calls follow with the same numbers. Likewise ten calls of sendGift with num 1 go from ten lookups to one, and still make ten sendGift calls on the service.

Filling the field in the constructor would be shorter, but it moves the work to a worse moment. LiveRoomUserInfoViewModel creates its LiveDataSource in a field initializer, so the lookup would happen while the view model is being built, and also for data sources that never make one of the three calls. Resolving on first use keeps construction as cheap as it is now. A static field would share the service more widely, but it would also outlive every view model, which is more than this needs.

I leave the remaining methods on getService. Moving all of them would touch nearly the whole class for calls that mostly happen once per screen, where a kept instance saves nothing. The abnormal users list is paged too, but it is probably opened far less often, and it can use the same private method later if that proves wrong. The comments do have to follow: the file header describes getService as a step of every method, the constructor comment says the class keeps no fields, and the createLive comment says the lookup happens each time everywhere. All three would become false.

These calls probably all arrive on the main thread, so I add no lock. The private method reads the field into a local variable and returns the local, so if two threads did meet there, the worst outcome is a second lookup, and neither gets null because of the other. If getService throws, the field stays empty and the next call tries again. The one assumption to confirm is that getService does not choose a different service over the life of one data source, for instance after a change of server address, since a kept instance would not notice that.

A test should count lookups if getService can be overridden or replaced: none after construction, one after several mixed calls of the three methods, and a separate one for a second data source. It should also check that pages 1 and 2 reach the service as 1 and 2, each with its own callback, and that two equal gift calls produce two requests.

@@ -1,8 +1,10 @@
 /*
  * Implements ILiveDataSource by turning each call into one request on the LiveServer service. Each
- * method does the same two steps: getService(LiveServer.class) builds the request from the
- * arguments, then execute or executeNoLoading, both inherited from BaseRemoteDataSource, receives
- * it with the caller's callback. No method reads the result itself. The executor is fixed per
+ * method does the same two steps: a LiveServer builds the request from the arguments, then execute
+ * or executeNoLoading, both inherited from BaseRemoteDataSource, receives it with the caller's
+ * callback. Most methods ask getService for the LiveServer on every call. getHomeLiveList,
+ * getRoomOnlineUserList and sendGift, which tend to repeat while a screen is open, share one that
+ * is kept after its first use. No method reads the result itself. The executor is fixed per
  * method. Creating or editing a live, fetching end-of-live data, leaving, and the super block,
  * unblock, manage and setting calls use execute. Lookups, follow, joining and gift sending use
  * executeNoLoading. Only joinLiveRoom branches, and two methods add a fixed argument the caller
@@ -35,19 +37,40 @@
   extends BaseRemoteDataSource
   implements ILiveDataSource
 {
+  // Service shared by the calls that repeat; null until the first of them runs.
+  private LiveServer repeatedCallServer;
+
   /**
-   * Passes the owning BaseViewModel to BaseRemoteDataSource unchanged. This class keeps no fields
-   * of its own.
+   * Passes the owning BaseViewModel to BaseRemoteDataSource unchanged. No service is resolved
+   * here, so creating a data source stays cheap.
    */
   public LiveDataSource(BaseViewModel model)
   {
     super(model);
   }
 
+  /**
+   * Returns the LiveServer for calls that repeat on one data source, resolving it on first use
+   * only. Requests are not shared: each caller still builds its own from the returned service.
+   */
+  private LiveServer getRepeatedCallServer()
+  {
+    // Working on a local keeps the result non-null without a lock. Two threads meeting here would
+    // at worst resolve the service twice.
+    LiveServer server = repeatedCallServer;
+    if (server == null)
+    {
+      server = getService(LiveServer.class);
+      repeatedCallServer = server;
+    }
+    return server;
+  }
+
   public void createLive(String roomId, String roomName, String roomCover, String roomType, RequestCallback<LiveCreateBean> callback)
   {
-    // getService is called again in each method. The value the LiveServer method returns goes with
-    // the callback into execute, so results reach the caller only through callback.
+    // Calls that rarely repeat, like this one, ask getService directly. The value the LiveServer
+    // method returns goes with the callback into execute, so results reach the caller only through
+    // callback.
     execute(getService(LiveServer.class).createLive(roomId, roomName, roomCover, roomType), callback);
   }
 
@@ -79,7 +102,7 @@
 
   public void getHomeLiveList(int pageNo, RequestCallback<List<LiveRoomItemBean>> callback)
   {
-    executeNoLoading(getService(LiveServer.class).getHomeLiveList(pageNo), callback);
+    executeNoLoading(getRepeatedCallServer().getHomeLiveList(pageNo), callback);
   }
 
   public void getLiveAd(RequestCallback<List<AdBean>> callback)
@@ -116,7 +139,7 @@
 
   public void getRoomOnlineUserList(int pageNo, String roomId, String mode, RequestCallback<List<LiveOnlineUserBean>> callback)
   {
-    executeNoLoading(getService(LiveServer.class).getRoomOnlineUserList(pageNo, roomId, mode), callback);
+    executeNoLoading(getRepeatedCallServer().getRoomOnlineUserList(pageNo, roomId, mode), callback);
   }
 
   public void getRoomSuperList(String roomId, RequestCallback<LiveRoomInfoBean> callback)
@@ -177,6 +200,6 @@
   {
     // followUser and sendGift are the only state-changing calls here that go through
     // executeNoLoading rather than execute.
-    executeNoLoading(getService(LiveServer.class).sendGift(num, userId, receiver, giftId), callback);
+    executeNoLoading(getRepeatedCallServer().sendGift(num, userId, receiver, giftId), callback);
   }
 }
